The service history list always shows every planned service, service request and auto parts request mixed together. A user looking for one kind of request has to scroll past all the others. The screen should be able to narrow the list to a single kind and switch back to showing everything. The kind must be decided the same way each row decides what to show. While at it, a history item that holds none of the three requests currently leaves whatever a recycled row last showed. Such a row should come out empty instead.

Today the adapter is a thin view over the list it is handed. getCount returns historyItems.size(), getHistoryItem returns historyItems.get(position), and getView looks at planServiceRequest, serviceRequest and autoPartsRequest in that order. It binds the row from the first one that is not null. Nothing lets the screen show only part of that list. Every item the caller passes in becomes a row.

Narrowing by kind belongs in the adapter rather than in each screen that uses it, because the adapter already owns the rule that decides what an item is. An item with both a planned service and an auto parts request is displayed as a planned service, because that branch comes first. If a screen built its own filtered list and passed it in, it would have to repeat that precedence and keep it in step by hand. Otherwise a filter for auto parts could keep an item whose row then says planned service.

So I give the adapter a small public enum with three values for the three kinds, and a static kindOf that checks the fields in the same order getView does and returns null when none is set. The comment in getView that explains the order gets a sentence pointing at kindOf, so the two are known to belong together. I keep getView's own if/else chain over the three locals as it is. It reads naturally, and the binding code for each kind stays where it is.

The filter itself is a field holding the selected kind, where null means show everything, plus a setter and a getter. Alongside it goes a second list of the rows currently listed. When no filter is set, that list is simply historyItems itself, the same object. This matters for compatibility. With the default of no filter, getCount and getHistoryItem behave exactly as today. A caller that changes the list it passed in and relies on the adapter seeing it immediately still gets that behaviour. When a filter is set, the visible list is a fresh ArrayList of the matching items in their original order.

I considered filtering lazily inside getCount and getHistoryItem by walking historyItems every time. That makes position lookup linear and runs on every getView call during scrolling. A rebuilt list costs one pass when the filter or the data changes and nothing afterwards. I also considered android.widget.Filterable. It is built around text constraints and asynchronous publishing, which is more machinery than a choice between three fixed kinds needs.

The rebuild has to happen at the right moments: once at the end of the constructor, when the filter changes, and when the data changes. For the last one I override notifyDataSetChanged to rebuild before calling super. Every BaseAdapter caller is already expected to call it after changing the backing list, so a filtered view follows the data through the existing contract. The setter calls the same method, so changing the filter both rebuilds and refreshes the list view. The field initialisers run before the constructor body, so visibleItems is set by the time the constructor finishes.

getCount and getHistoryItem switch to the visible list. getItem already delegates to getHistoryItem, so it follows without change. getItemId keeps returning the position, which is now a position in the visible list. That is what the list view hands back to its callers anyway.

The second part concerns the empty item. getView has no else after the auto parts branch. When all three fields are null, the holder is left untouched. For a freshly inflated row that means whatever the layout shows by default. For a recycled convertView it means the icon, title, status text and date of some earlier, unrelated item. I add an else branch that clears the icon and sets the three texts to null, so such an item shows as an empty row. With a filter set, such items are never listed, because kindOf returns null and null never equals a selected kind. Without a filter they stay in the list, as they are today, so the count does not change.

A worked example helps. Take a list of three items: the first has only a planServiceRequest, the second only an autoPartsRequest, the third has nothing set. Under the present code, getCount gives 3. Row 0 shows the planned service icon and title. Row 1 shows the tinted auto parts icon. Row 2, if it reuses the view that held row 0, still shows the planned service icon, title, status and date. Under the new code with no filter, getCount still gives 3 and rows 0 and 1 are unchanged, but row 2 shows an empty row. After the filter is set to the auto parts kind, getCount gives 1 and getHistoryItem(0) returns the second item.

Another case is an item with both a serviceRequest and an autoPartsRequest. Today getView shows it as a service request. kindOf returns the service kind for it. So it appears under the service filter and not under the auto parts filter, which matches what its row displays.

There are a few edge cases. If the filter is set while historyItems contains items with none of the three fields, they simply drop out. If the caller changes the list while a filter is set and does not call notifyDataSetChanged, the visible list is stale until the next call. That is the same obligation BaseAdapter already places on callers, and in the unfiltered default nothing changes. historyItems stays protected and unchanged. A subclass that overrides getView and reads historyItems.get(position) directly would disagree with the filtered positions. That probably does not happen, but it is worth checking before a screen turns the filter on. The holder's constructor, which takes this adapter and the view, is not touched.

The only new import is java.util.ArrayList. I write the generic type out rather than using the diamond, to stay safe with whatever source level the module uses. The braces follow the file's own style, each on its own line, with tab indentation.

A test should pin down several things. With no filter, getCount and getHistoryItem return exactly the backing list's size and elements, and the adapter sees later changes to that list. Each filter keeps only matching items in their original order. kindOf follows the planned, service, auto parts precedence for items with several fields set. Changing the backing list and calling notifyDataSetChanged updates a filtered count. Setting the filter back to null restores the full list. Binding an item with no fields into a view that previously held a filled row leaves the icon empty and the three texts blank.

@@ -22,6 +22,7 @@
 import com.ralvadex.dm.lib.domain.UserHistoryItem;
 import com.ralvadex.dm.lib.sys.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHistoryAdapter extends BaseAdapter
@@ -37,6 +38,8 @@
 		// only this copy and not other users of the auto_parts resource.
 		autoPartsIcon.setColorFilter(0xFFA9A9A9, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+		rebuildVisibleItems();
+
 
 	}
 
@@ -55,7 +58,7 @@
 	@Override
 	public int getCount()
 	{
-		return historyItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -76,7 +79,8 @@
 		// get object
 		UserHistoryItem obj = getHistoryItem(position);
 		// The three fields are checked in the order below, so an item holding several requests is
-		// shown as the first one found.
+		// shown as the first one found. kindOf follows the same order, so filtering by kind agrees
+		// with what each row shows.
 		PlanServiceRequest req = obj.planServiceRequest;
 		ServiceRequest sreq = obj.serviceRequest;
 		AutoPartsRequest breq = obj.autoPartsRequest;
@@ -107,17 +111,99 @@
 			holder.details.setText(DisplayUtils.requestStateTextExtended(this.context, breq.Status));
 			holder.date.setText(DisplayUtils.formatDateTimeLocal(breq.Created));
 		}
+		else
+		{
+			// Nothing to show: clear the row so a recycled view does not keep the content of the
+			// item it showed before.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(null);
+			holder.details.setText(null);
+			holder.date.setText(null);
+		}
 
 		return itemView;
 	}
 
 	public UserHistoryItem getHistoryItem(int position)
 	{
-		return historyItems.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Lists only history items of the given kind, or every item when kind is null.
+	 */
+	public void setKindFilter(HistoryKind kind)
+	{
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	public HistoryKind getKindFilter()
+	{
+		return kindFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind a history item is shown as, or null if it holds no request.
+	 */
+	public static HistoryKind kindOf(UserHistoryItem item)
+	{
+		// Same order as getView: the first non-null request decides the kind.
+		if (item.planServiceRequest != null)
+		{
+			return HistoryKind.PLANNED_SERVICE;
+		}
+		if (item.serviceRequest != null)
+		{
+			return HistoryKind.SERVICE;
+		}
+		if (item.autoPartsRequest != null)
+		{
+			return HistoryKind.AUTO_PARTS;
+		}
+		return null;
+	}
+
+	private void rebuildVisibleItems()
+	{
+		if (kindFilter == null)
+		{
+			visibleItems = historyItems;
+			return;
+		}
+
+		List<UserHistoryItem> matching = new ArrayList<UserHistoryItem>();
+		for (UserHistoryItem item : historyItems)
+		{
+			if (kindOf(item) == kindFilter)
+			{
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
 	}
 
 	protected Context context;
 	protected List<UserHistoryItem> historyItems = null;
 
 	private final Drawable autoPartsIcon;
+
+	// Rows currently listed: historyItems itself when no filter is set, otherwise the matching subset.
+	private List<UserHistoryItem> visibleItems = null;
+	// Kind of history item to list, or null to list every item.
+	private HistoryKind kindFilter = null;
+
+	public enum HistoryKind
+	{
+		PLANNED_SERVICE,
+		SERVICE,
+		AUTO_PARTS
+	}
 }
